Let callers of the charts fetch learn how a run ended. Today the only signal is the error flag, and it is false in three different cases: the chart was saved, the response had a result but no chart list, or the database write threw. A screen that reads its rows from the database therefore cannot tell fresh rows from stale ones.

A caller that wants it should be able to distinguish saved, no list, write failed and fetch failed. An empty list that was written counts as saved. Callers that only use the flag must see exactly what they see today.

The task reports through one boolean. stateLiveData gets true when the response is unusable or something throws before the handoff to the disk executor, and false from the disk task once the insert attempt is over. That answers whether the download worked. It does not answer whether the rows in the database are the ones just downloaded.

The loss happens inside the disk task. The insert is guarded by a null check on entityList and wrapped in a catch for Throwable whose body is empty, and after that the code posts false unconditionally. A completed write, a skipped write and a write that threw all arrive at the same line with nothing recorded about which one happened. The comment there even says that success is seen once the write has finished or failed, so the flag is deliberately coarse.

Take type "Charts" and a response whose page list has twenty entries. If insertAfterDeleteAll returns normally, observers get false. If it throws, they also get false. If the result arrives with a null page list, nothing is written and they get false again. With the new lines and an outcome LiveData supplied, the same three runs give STORED, STORE_FAILED and NO_LIST, each followed by the same false. A request that times out gives FETCH_FAILED and then true, where today it gives only true.

The obvious shortcut is to post true when the write throws. I don't want that, because it changes what the flag means for everyone already observing it. Both view models that start this task pass a LiveData called noNetworkLiveData, so a failed disk write would probably show up as a network problem on screen. Turning the flag into a richer type has a similar cost, since those constructor calls would stop compiling. A second, optional LiveData leaves the boolean contract alone and lets a screen opt in.

So I add a nested Outcome enum and a three-argument constructor, and the two-argument constructor delegates to it with null. Null means the caller didn't ask, and the posting code checks for it in one place. The disk task starts from NO_LIST, moves to STORED only after the insert has returned, and moves to STORE_FAILED in the catch. Setting STORED after the call and not before it matters: the value then rests on the insert having come back. The exception itself is still swallowed, as it is now; only the fact that it happened gets out.

All the exits need to post the same pair of values, so a small private method, finish, does it. It posts the outcome before the flag. Someone who reacts to the flag and then reads the outcome should find the value for this run, and the reverse order would leave a moment where the flag is new and the outcome is old. That holds for one run at a time. If two runs share the same LiveData objects, postValue can merge pending values and the pairing gets loose, so a caller that runs several types at once should give each its own outcome LiveData.

The edge cases are mostly about naming things honestly. An empty page list is not null, so it goes through the insert and ends as STORED; the caller can see from the rows that there are none. FETCH_FAILED covers both the else branch and the outer catch, which also catches a failure while tagging entries or while queueing the disk task. In each of those no write is attempted, so the enum comment says that as well as naming the request. For STORE_FAILED I only claim that the list is not known to be stored. Whether the old rows survive depends on whether insertAfterDeleteAll runs in a transaction, which still has to be checked in the DAO.

A few comments need to keep up. The class header describes the flag only, so it gains a sentence on the optional outcome. The note on the null page list should mention the value that goes out with the false flag, and the note at the end of the disk task should point to the outcome as the way to tell a finished write from a failed one.

Tests should pin each ending with both LiveData objects observed: a normal list, an empty list, a null list, an insert that throws, an unsuccessful response and a request that throws. Each should assert the outcome and the flag together, with the flag false for the first four and true for the last two. One more test should use the two-argument constructor and check that the flag still arrives when no outcome LiveData exists.

@@ -2,7 +2,8 @@
  * Downloads a chart listing for one type and tags every entry with that type. It then replaces the
  * stored rows for that type in the local database, using the disk-IO executor. stateLiveData
  * carries an error flag: true when the request fails or returns no result, and false once the disk
- * task has run.
+ * task has run. A caller that needs more than the flag can also pass a LiveData for the Outcome,
+ * which tells a finished write from a failed one and from a result without a page list.
  */
 package app.discover;
 
@@ -25,12 +26,36 @@
 import app.util.StorageHelper;
 
 public class ChartsFetchTask implements Runnable {
+    /**
+     * How a run ended, in more detail than the error flag.
+     */
+    public enum Outcome {
+        /** The page list, which may be empty, was written to the database. */
+        STORED,
+        /** The result had no page list, so no write was attempted. */
+        NO_LIST,
+        /** The database write threw, so the page list is not known to be stored. */
+        STORE_FAILED,
+        /** The request failed or returned no result, and no write was attempted. */
+        FETCH_FAILED
+    }
+
     private MutableLiveData<Boolean> stateLiveData;
     private String type;
+    private MutableLiveData<Outcome> outcomeLiveData;
 
     public ChartsFetchTask(MutableLiveData<Boolean> stateLiveData, String type) {
+        this(stateLiveData, type, null);
+    }
+
+    /**
+     * @param outcomeLiveData also receives the outcome of the run; null when the flag is enough
+     */
+    public ChartsFetchTask(MutableLiveData<Boolean> stateLiveData, String type,
+                           MutableLiveData<Outcome> outcomeLiveData) {
         this.stateLiveData = stateLiveData;
         this.type = type;
+        this.outcomeLiveData = outcomeLiveData;
     }
 
     @Override
@@ -45,7 +70,7 @@
                     response.body().getResult() != null) {
                 List<ChartsEntity> entityList = response.body().getResult().getPage();
                 // A null page list skips both the tagging and the database write. The disk task is
-                // still queued, so the false flag is still posted.
+                // still queued, so the false flag is still posted, with NO_LIST as the outcome.
                 if (entityList != null) {
                     for (ChartsEntity entity : entityList) {
                         // Tagging happens on this thread, before the handoff, so the rows given to
@@ -55,24 +80,38 @@
                     }
                 }
                 AppExecutors.getInstance().diskIo().execute(() -> {
+                    Outcome outcome = Outcome.NO_LIST;
                     try {
                         if (entityList != null) {
                             NetApiDatabase.getInstance(StorageHelper.getInstance()).chartsDao().insertAfterDeleteAll(entityList, type);
+                            outcome = Outcome.STORED;
                         }
                     } catch (Throwable ignore) {
+                        outcome = Outcome.STORE_FAILED;
                     }
                     // This is posted after the insert attempt, even when the insert threw.
                     // Observers therefore see success only once the write has finished or failed.
-                    stateLiveData.postValue(false);
+                    // Only the outcome tells those two apart.
+                    finish(false, outcome);
                 });
 
             } else {
-                stateLiveData.postValue(true);
+                finish(true, Outcome.FETCH_FAILED);
             }
         } catch (Throwable tr) {
-            stateLiveData.postValue(true);
+            finish(true, Outcome.FETCH_FAILED);
         } finally {
             IoUtils.closeRetrofitResponse(response);
         }
     }
+
+    /**
+     * Posts the outcome before the flag, so that an observer of the flag can read the outcome.
+     */
+    private void finish(boolean error, Outcome outcome) {
+        if (outcomeLiveData != null) {
+            outcomeLiveData.postValue(outcome);
+        }
+        stateLiveData.postValue(error);
+    }
 }
